Checking a star with animation gives a ripple and a star that grows in, but unchecking with the animate flag set ignores the flag: the filled star vanishes at once and the empty one appears at full opacity. Unchecking a checked star with animation should be a short transition from filled to empty, starting from whatever size the filled star has if it is still growing. Calls without animation must stay immediate, as must an animated uncheck of a star already at rest unchecked. The registered animation-end listener must not be told when the uncheck transition finishes.

The animateCheck method takes two flags, check and animate, which suggests four cases. In practice only one of them moves: the condition is check && animate, and everything else falls through to the part that cancels the running animators, nulls them and posts a redraw. The comment there says so openly, since it lumps unchecking together with checking without animation. So a caller who passes false and true gets exactly what false and false gives.

Take a checked star at rest and call animateCheck(false, true). Under the present lines checked becomes false, the animators are cleared, and the next draw takes the branch where alpha is 255 because scaleAnimator is null. The empty star is painted at full opacity, and the filled one is not painted because the last block requires checked. The whole change takes one frame, while the opposite direction has three animators behind it.

What I want is a single short animator for the way back. It carries the scale of the filled star, from its current size down to zero, and the filled star is drawn with that scale also used as opacity, which is how onDraw treats the animated values already. The empty star fades in underneath at full size, using the animated fraction. One animator is enough for both, and both layers reach their resting look at the same moment.

I considered reusing starAnimator and running it backwards, since ValueAnimator can reverse. That does not fit well. The drawing of the filled star hangs on the checked flag, and that flag has to become false straight away, because other code can read it as the state of the star. The listeners attached to the checking animators are also written for checking, and they probably forward their end event to the registered end listener. Reversing would trigger them again at the wrong time.

That last point deserves care. The rating controller registers an end callback on the star and then starts animateCheck(true, true), so the end event probably drives the next step of a sequence. An uncheck that reported through the same channel could push that sequence forward by mistake. I therefore give the new animator its own small AnimatorListenerAdapter, which only clears the field and asks for a redraw, and I say in the method comment that the end listener is not told.

Interruptions are the next concern. If the star is unchecked while it is still growing, starAnimator holds a value somewhere between its start and the peak of its overshoot, slightly past its end. Beginning the shrink at 1.0 would make the star jump to full size first. So I read the animated value before cancelling anything and use it as the starting scale. With starAnimator at 0.9, the filled star is painted with scale 0.9 and alpha 229 just before the call, and the first uncheck frame uses the same 0.9 and 229. If the animator is still held after it has finished, its value is 1.0, which is the right start as well.

For the resting star, the new lines give this. The transition lasts 400 ms with an accelerate-decelerate curve, so at 200 ms the fraction is 0.5 and the scale has gone from 1.0 to 0.5. The empty star is then drawn at alpha 127, and the filled star at half size, also at alpha 127. At the end the filled star has scale zero and the empty star has alpha 255, which is what the ordinary unchecked drawing gives once the field is null. There is no visible step when the animator goes away.

A call of animateCheck(false, true) on a star that is not checked has two variants. If nothing is running, there is no filled star to shrink, and playing one would show a star that was never there, so the call falls through to the immediate path as it does today. If an uncheck transition is already running, a repeated call should neither cut it short nor restart it, so it simply returns and lets the animation finish. That is why I have to remember the old value of checked before overwriting it.

Going the other way, an animated check can arrive while the star is still shrinking. The new animator must be cancelled there, otherwise it would keep requesting frames alongside the checking animators. The star then grows from 0.4 as it always does. It may jump slightly from the size it had, but changing the starting value of the checking animation would alter an effect nobody asks to change, so I leave that alone.

Calls without animation must stop every animator, the new one included. The cancelling code for the three checking animators is needed in two places now, the immediate path and the start of the uncheck, so it becomes a private helper. The uncheck start calls it without the redraw request, because the new animator asks for its own frames. The immediate path calls both cancel helpers and then posts the redraw, so its result is unchanged. A ripple that is still running disappears when the uncheck begins, as it does today.

Cancelling has one trap. ValueAnimator delivers onAnimationEnd on cancel too, so the listener runs inside the cancel call. I clear the field first and cancel a local reference afterwards, and the listener touches the field only if it still points to the animator that has ended. A late end event therefore cannot wipe out a newer animator. The same ordering matters at the start: the field is set before start, because with system animations switched off the animator can end inside start itself, and the field must then finish as null.

In onDraw the empty star already takes its opacity from a local alpha, so the new case is one more branch beside the scaleAnimator one. The filled star gets a branch after the checked test, and there I wrap the scale in save and restore so the canvas is left as it was found. The paint order stays the same, empty star first and filled star above it, which suits a star shrinking away to reveal the one beneath.

For existing callers little should move. The calls I know of pass either false for animate, when setting stars according to a rating, or true for both flags. Neither combination reaches the new transition, so their results stay as they are. Any caller that passes false and true elsewhere would now see the transition, and that is the purpose of the work. It is still worth checking whether such a caller exists and relies on the instant switch.

A test should pin down the states rather than the pixels. After an animated uncheck of a checked star, checked is false at once and an animator is running; when it ends, the field is null again and the end listener has not been called on its account. A following animateCheck(false, false) clears it immediately, a second animateCheck(false, true) keeps the same instance, and an animated uncheck of a resting unchecked star starts nothing. One more case sets the growing star to a known value and verifies that the shrink starts from it.

@@ -1,13 +1,16 @@
 /*
- * A custom view that draws a star bitmap centred in its bounds and animates the change from
- * unchecked to checked. animateCheck records the checked flag. When it is both checking and
+ * A custom view that draws a star bitmap centred in its bounds and animates the change between
+ * unchecked and checked. animateCheck records the checked flag. When it is both checking and
  * animating, it starts three animators: a ripple behind the star, a shrinking unchecked star, and
- * an overshooting checked star that grows in. onDraw reads whichever animators are non-null and
- * paints in this order: ripple, then unchecked star (only while unchecked), then checked star
- * (only while checked).
+ * an overshooting checked star that grows in. When it animates a checked star back to unchecked,
+ * it starts a single animator that shrinks the checked star away while the unchecked one fades in.
+ * onDraw reads whichever animators are non-null and paints in this order: ripple, then unchecked
+ * star (only while unchecked), then checked star (while checked, or while it is shrinking away).
  */
 package androidx.appcompat.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -51,6 +54,12 @@
      * initAttributes.
      */
     public int starSize = 0;
+    /**
+     * Runs only while a checked star is animated back to unchecked, and is null otherwise. Its
+     * value is the scale of the disappearing checked star; its fraction is the opacity of the
+     * unchecked star that fades in below it.
+     */
+    public ValueAnimator uncheckAnimator;
     public Bitmap uncheckedBitmap;
 
     public StarCheckView1(Context context) {
@@ -119,9 +128,28 @@
         this.pulsePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Records the checked flag and shows the new state, either at once or with an animation.
+     * Checking with animation always plays the full check effect. Unchecking with animation plays
+     * a short transition, but only if the star was checked before; otherwise there is no checked
+     * star to remove and the unchecked star is simply drawn. The listener given to
+     * setOnAnimationEnd is not told about the end of the uncheck transition.
+     */
     public final void animateCheck(boolean check, boolean animate) {
+        boolean wasChecked = this.checked;
         this.checked = check;
+        if (!check && animate) {
+            if (wasChecked) {
+                animateUncheck();
+                return;
+            }
+            if (this.uncheckAnimator != null) {
+                // The transition to unchecked is already running, so let it finish.
+                return;
+            }
+        }
         if (check && animate) {
+            cancelUncheckAnimator();
             // The checked star grows from 0.4 to full size over 1.2 s. The overshoot interpolator
             // briefly pushes it past 1.0 before it settles.
             this.starAnimator = ValueAnimator.ofFloat(0.4f, 1.0f);
@@ -146,8 +174,54 @@
             this.ripplesAnimator.start();
             return;
         }
-        // Any other call, either unchecking or checking without animation, cancels all running
-        // animators and nulls them. onDraw then draws at full size and full opacity.
+        // Any other call, either without animation or unchecking a star that is already unchecked,
+        // cancels all running animators and nulls them. onDraw then draws at full size and full
+        // opacity.
+        cancelCheckAnimators();
+        cancelUncheckAnimator();
+        postInvalidate();
+    }
+
+    /**
+     * Shrinks the checked star to nothing over 0.4 s while the unchecked star fades in.
+     */
+    private void animateUncheck() {
+        // If the checked star is still growing, shrink it from its present size so that it does
+        // not jump to full size first.
+        float startScale = 1.0f;
+        if (this.starAnimator != null) {
+            startScale = ((Float) this.starAnimator.getAnimatedValue()).floatValue();
+        }
+        cancelCheckAnimators();
+        ValueAnimator animator = ValueAnimator.ofFloat(startScale, 0.0f);
+        animator.setDuration(400L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs on cancel, when the field may already hold something else.
+                if (StarCheckView1.this.uncheckAnimator == animation) {
+                    StarCheckView1.this.uncheckAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        // The field is set before start, because the animator can end inside start when system
+        // animations are switched off.
+        this.uncheckAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels and nulls the three animators of the check effect. The caller requests the redraw.
+     */
+    private void cancelCheckAnimators() {
         if (this.starAnimator != null) {
             this.starAnimator.cancel();
             this.starAnimator = null;
@@ -160,7 +234,18 @@
             this.ripplesAnimator.cancel();
             this.ripplesAnimator = null;
         }
-        postInvalidate();
+    }
+
+    /**
+     * Cancels and nulls the uncheck animator. The caller requests the redraw.
+     */
+    private void cancelUncheckAnimator() {
+        if (this.uncheckAnimator != null) {
+            // The field is cleared first, so the end listener that cancel triggers ignores it.
+            ValueAnimator animator = this.uncheckAnimator;
+            this.uncheckAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -196,6 +281,9 @@
             canvas.scale(scale, scale, cx, cy);
             shouldRestore = true;
             alpha = alpha5;
+        } else if (this.uncheckAnimator != null) {
+            // The unchecked star fades in at full size below the shrinking checked star.
+            alpha = (int) (255.0f * this.uncheckAnimator.getAnimatedFraction());
         } else {
             alpha = 255;
         }
@@ -217,6 +305,14 @@
         }
         if (this.checked) {
             drawStar(canvas, this.checkedBitmap, alpha2);
+        } else if (this.uncheckAnimator != null) {
+            // The star is already unchecked, but its checked bitmap is still shrinking away. As
+            // above, the value is used as both scale and alpha.
+            float uncheckScale = ((Float) this.uncheckAnimator.getAnimatedValue()).floatValue();
+            canvas.save();
+            canvas.scale(uncheckScale, uncheckScale, cx, cy);
+            drawStar(canvas, this.checkedBitmap, (int) (255.0f * uncheckScale));
+            canvas.restore();
         }
     }
 
